A repository query returns one page at a time, and nothing helps a caller get the rest. Page number, page size and total are all plain strings, so anyone who needs every repository must convert them, work out whether another page exists and join the lists by hand. It is easy to stop after page one and silently miss repositories.

Let callers walk a search from first page to last and collect the entries into one result. The walk must end even if the total is missing or unusable, and a repository returned on two pages should appear once. Existing fields, request body and parsing stay as they are.

The call is a paged one, but the class only describes the shape of a single exchange. The request side holds pageSize and pageNo as strings, and the reply side holds total as a string next to a pageData list. Nothing connects the two, so the question every paged caller has, whether there is another page and what to send for it, is left entirely to the outside.

That matters because a wrong answer is quiet. Suppose a search matches 120 repositories and the caller sends pageNo "1" and pageSize "50". Under the present lines the caller gets total "120" and a pageData list of 50 entries. Looping over pageData works, raises nothing and covers fewer than half the repositories. The only hint is a string that has to be parsed and compared with two other strings held in another object.

I know that the adapter code in the program creates a PageInfo and a SearchInfo of its own and then loops over response.data.pageData, and that the civil layer takes those two objects as parameters. So the unit that travels between callers is the PageInfo, not the whole request. The most useful answer to "what next" is therefore another PageInfo, which can be handed to the same entry point with the same SearchInfo.

That decides where the logic goes. The reply knows the total and how many entries came back, and the PageInfo that was sent knows the position. I put nextPage on ResponseData and pass it the sent PageInfo. It returns the PageInfo for the following page, or null when the walk is over. With the example above, page 1 covers 50 of 120, so page 2 comes back. Page 2 covers 100, so page 3 does. Page 3 would cover 150, which is not below 120, so the result is null.

The boundary deserves care. With total "100" and a page size of 50, page 2 covers exactly 100, and the comparison is a strict less-than, so the walk stops there instead of asking for an empty third page. The product of page number and size is computed as a long, so a huge page size cannot wrap round and make a finished walk look unfinished.

The total cannot be trusted blindly, because it is a string and may be absent. I add totalCount, which gives the number, or -1 when the text is missing or is not a whole number. In that case nextPage falls back on the length of the page: a full page suggests there may be more, a short one is the last. With no total, a size of 50 and 50 entries, the next page is requested; with 20 entries the walk ends. A negative total lands in the same fallback, which seems the sensible reading of it.

An empty page always ends the walk, whatever the total claims, and this check comes first. Without it, a server that overstates the total would keep the caller asking for pages that hold nothing until the arithmetic caught up. The same check covers a reply in which pageData is explicitly null, since Gson would then overwrite the initial empty list with null.

I considered stopping only on an empty page and ignoring the total altogether. It is simpler, but it costs an extra round trip on every walk, including the common case where everything fits on one page. I also considered a method that runs the whole loop by itself. That would tie this class to a particular client and timeout, while callers already have their own way of sending the request, so I leave the sending to them and supply only the decisions.

Collecting is the other half. The append method adds the entries of one reply to a result the caller keeps, usually a fresh ResponseData. Repositories can be created while a walk is under way, which may push an entry from the end of one page to the start of the next. So append remembers the ids already held and skips a repeat. If page 1 gives ids "a" and "b" and page 2 gives "b" and "c", the result holds "a", "b", "c" in that order, and the second call returns 1. An entry with no id cannot be recognised again, so it is kept rather than dropped.

The collected result also takes over the total of the latest page, since that is the freshest figure. It can differ from the number of entries gathered if the set changes during the walk. A deletion in mid-walk can also shift an entry onto a page already read, and it is then missed. No client arithmetic can repair that, so I do not pretend to. One trap needs a comment: nextPage has to be asked of the single reply and not of the collected result, because there the list length says nothing about the last page.

For callers that fill the request data directly, withPage gives the same search at another page. It returns a new RequestData instead of altering pageNo in place, so a request already handed over keeps the numbers it was sent with. The searchInfo object is shared between the two, which is fine because the search is meant to be the same. PageInfo.of turns two ints into the string fields, so that the first page and every following one are written alike.

The wire format must not move. Gson works from instance fields, and everything I add to the request classes is a method, so the JSON body keeps its keys. The existing fields keep their names and types, and PageInfo keeps its implicit no-argument constructor, so code that creates one and assigns its fields still compiles and sends the same thing.

Two failure cases stay visible on purpose. A malformed reply leaves data null after the trace is printed, and treating that as the end of the walk would bring back the silent shortfall, so the comment there now tells callers to check first. A sent PageInfo whose pageNo or pageSize is not a number makes nextPage throw NumberFormatException when the page has entries, because there is no position to continue from. I take 1 as the first page, which still has to be checked against the server. If it counted from 0, the walk would start on the server's second page and miss the entries of the first. A server that silently caps the page size would be a different matter, because the arithmetic could then stop early, so that is worth checking too.

Tests should pin the walk for a total of 120 at size 50, the exact fit at 100, the missing total with a full and a short page, and the empty page under an overstated total. For collecting, they should cover a repeated id, entries without an id and the order kept across pages. One more should serialise a RequestData from withPage and confirm that the body holds only the known keys, with the new pageNo and the original searchKey.

@@ -3,6 +3,8 @@
  * optional search key. The request nests two objects, pageInfo and searchInfo, which build
  * serializes with the rest of data into the POST body for buildCivilApi. parseData maps the reply
  * into a total and repository entries with name, colour, person count and thumbnail list.
+ * To read every page, send PageInfo.of(1, size), append each reply's data to one ResponseData and
+ * go on with the PageInfo that nextPage of that reply returns, until it returns null.
  */
 package com.telberen.client.api.BRM.FaceRepository;
 
@@ -13,7 +15,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,16 @@
              */
             public String pageNo;
 
+            /**
+             * Builds the paging part from plain numbers. The first page is 1.
+             */
+            public static PageInfo of(int pageNo, int pageSize) {
+                PageInfo pageInfo = new PageInfo();
+                pageInfo.pageNo = String.valueOf(pageNo);
+                pageInfo.pageSize = String.valueOf(pageSize);
+                return pageInfo;
+            }
+
         }
 
         public static class SearchInfo {
@@ -63,6 +77,19 @@
          * optional
          */
         public String optional;
+
+        /**
+         * Gives the same search at another page. This object is left as it is; searchInfo is
+         * shared between the two.
+         */
+        public RequestData withPage(PageInfo page) {
+            RequestData other = new RequestData();
+            other.locale = locale;
+            other.pageInfo = page;
+            other.searchInfo = searchInfo;
+            other.optional = optional;
+            return other;
+        }
 
     }
 
@@ -97,7 +124,8 @@
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
             }
             catch (JsonParseException e){
-                // On a malformed reply data remains null and only the trace is printed.
+                // On a malformed reply data remains null and only the trace is printed. A caller
+                // reading page after page must check for that and not take it for the last page.
                 e.printStackTrace();
             }
         }
@@ -105,21 +133,87 @@
 
     public static class ResponseData {
         /**
-         * total
+         * total over all pages, as sent; totalCount gives it as a number
          */
         public String total;
 
         /**
-         * pageData[]
+         * pageData[], the entries of one page, or of several after append
          */
         public List<PageDataElement> pageData = new ArrayList<>();
 
         /**
+         * Returns total as a number, or -1 when it is missing or not a whole number.
+         */
+        public long totalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(total.trim());
+            }
+            catch (NumberFormatException e){
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the paging part for the page after the one that was sent to get this reply, or
+         * null when this was the last page. Ask the single reply, not a result collected with
+         * append. Throws NumberFormatException when the sent pageNo or pageSize is no number.
+         */
+        public RequestData.PageInfo nextPage(RequestData.PageInfo sent) {
+            // An empty page ends the walk even if total promises more.
+            if (pageData == null || pageData.isEmpty()) {
+                return null;
+            }
+            int pageNo = Integer.parseInt(sent.pageNo);
+            int pageSize = Integer.parseInt(sent.pageSize);
+            long count = totalCount();
+            boolean more;
+            if (count >= 0) {
+                more = (long) pageNo * pageSize < count;
+            } else {
+                // Without a usable total, only a full page suggests that another one follows.
+                more = pageData.size() >= pageSize;
+            }
+            return more ? RequestData.PageInfo.of(pageNo + 1, pageSize) : null;
+        }
+
+        /**
+         * Adds the entries of a further page to this result and takes over its total. An entry
+         * whose id is already here is skipped, as entries can move between pages during a walk.
+         * Returns the number of entries added.
+         */
+        public int append(ResponseData page) {
+            if (pageData == null) {
+                pageData = new ArrayList<>();
+            }
+            total = page.total;
+            if (page.pageData == null) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (PageDataElement element : pageData) {
+                knownIds.add(element.id);
+            }
+            int added = 0;
+            for (PageDataElement element : page.pageData) {
+                // Without an id a repeat cannot be recognised, so the entry is kept.
+                if (element.id == null || knownIds.add(element.id)) {
+                    pageData.add(element);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
          * facePersonCount is a string and has no tie to the length of thumbIcons.
          */
         public static class PageDataElement {
             /**
-             * id
+             * id, by which append recognises a repository it already holds
              */
             public String id;
 
